The item spacing decoration says nothing when its configuration does not fit the list. Separate horizontal and vertical gaps passed for a linear or staggered list are ignored, an unknown type constant sets no offsets, and an item placed before the first item offset gets a meaningless column. All three show up only as odd spacing on screen. Please make each case leave a readable warning in logcat, without repeating the same warning on every layout pass, and offer an opt-in debug trace of the offsets computed for each item. The offsets themselves must stay as they are.

This class turns a handful of integers into item offsets, and nearly every way of getting those integers wrong is quiet. Nothing throws and nothing is logged; the list just looks slightly off. Whoever debugs that has to work out which branch ran and with which numbers, so the useful thing is for the class to say so itself at the points where it already knows the input makes no sense.

The first such point is the constructor that takes horizontalSpacing and verticalSpacing. It stores those two values, firstItemOffset and type, and leaves spacing alone, so spacing stays 0. The linear and staggered rules work from spacing only. A caller who builds the decoration with gaps 8 and 16 for TYPE_STAGGERED therefore asks for spacing and gets none. Today that passes in silence. With the check in place the same call logs that horizontalSpacing 8 and verticalSpacing 16 are only used by TYPE_GRID, so type 2 gets no spacing. Everything needed to decide this is known at construction, so I warn there and not during layout, where the call that caused it is long gone from the stack.

I keep that condition narrow. Both gaps at 0 is a legitimate way to ask for nothing, so it stays quiet. A type outside the three constants is also left out of the constructor check, because it has its own warning later and two messages for one mistake would only blur the cause.

The second point is the switch in getItemOffsets. It has no default branch, so a value such as 5 falls straight through and outRect is left as it came in. The annotation on the parameter is only a marker as far as I can tell, so the compiler probably does not stop a stray integer. A default branch that names the offending value covers every constructor at once, which is better than repeating a check in each of them. It still does not touch outRect.

The third point is in applySpanOffsets. The position there is the adapter position minus firstItemOffset, and only the exact value for adapter position 0 returns early as a header. With firstItemOffset 2 and three spans, adapter position 0 gives -2 and returns, but adapter position 1 gives -1, and -1 % 3 is -1 in Java. That is not one of the three columns, yet the calculation carries on with it. A child that has no adapter position, reported as -1, ends up in the same place even when firstItemOffset is 0. Under the new lines both cases log the adapter position and firstItemOffset before the column is computed.

It is tempting to correct the column or return early for those negative positions, but I leave that alone. Some screen may have been tuned around the present result, and deciding what a second header item should receive is a separate question. The warning gives whoever takes that up the evidence. Its wording is careful too: the offsets may be wrong, not that they are, because a position of -3 over three spans happens to land on column 0.

The volume of output matters more here than in most classes, since offsets are recomputed for items again and again as a list is laid out and scrolled. A plain warning in the switch would flood logcat with one line per item. I remember the messages already written in a set held by the instance and log each distinct text once. A single boolean would be simpler, but a child that is briefly without a position could then use up the only warning and hide a real misconfiguration at adapter position 1. The set stays small, because the only part that varies from call to call is an adapter position below firstItemOffset.

Warnings cover inputs that are plainly wrong; they do not help when every value is valid and the result is still not what someone expected. For that I want a trace of the final rectangle for each child, with the type, the adapter position and, for the two span types, spanCount and firstItemOffset. It sits behind Log.isLoggable at DEBUG level, so it is off by default and builds no string until someone enables the tag on a device. The tag is 19 characters, which stays inside the 23 character limit older platform versions enforce for that call.

I considered logging a layout manager that does not match the type as well. The cast in the staggered branch already fails loudly in that case, and the exception names both classes, so another line would add little. I leave the casts untouched.

Tests should pin down that gaps of 8 and 16 with TYPE_STAGGERED produce one warning and with TYPE_GRID none, that type 5 warns once over several calls while the rectangle keeps its contents, and that adapter position 1 with firstItemOffset 2 warns while adapter position 0 does not. They need a log implementation that works off the device, so any existing plain JVM tests that build a mismatched decoration should be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,6 +18,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RecyclerView条目间距的装饰
@@ -36,6 +39,14 @@
     public static final int TYPE_GRID = 1;
 
     public static final int TYPE_STAGGERED = 2;
+
+    private static final String TAG = "SpaceItemDecoration";
+
+    /**
+     * Warnings this instance has already written. Offsets are recomputed on every layout pass, so
+     * each distinct warning is logged only once.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     private int spacing, verticalSpacing, horizontalSpacing, firstItemOffset, spanCount;
 
@@ -55,6 +66,13 @@
         this.verticalSpacing = verticalSpacing;
         this.firstItemOffset = firstItemOffset;
         this.type = type;
+        // spacing stays 0 here, and the linear and staggered rules read only spacing.
+        if ((horizontalSpacing != 0 || verticalSpacing != 0)
+                && (type == TYPE_LINEAR || type == TYPE_STAGGERED)) {
+            warnOnce("horizontalSpacing " + horizontalSpacing + " and verticalSpacing "
+                    + verticalSpacing + " are only used by TYPE_GRID, so type " + type
+                    + " gets no spacing");
+        }
     }
 
     public SpaceItemDecoration(int spacing, boolean reversed, @LayoutManager int type) {
@@ -145,6 +163,13 @@
         if ((firstItemOffset != 0) && (position == -firstItemOffset)) {
             return;
         }
+        if (position < 0) {
+            // % keeps the sign, so column can be negative here. This happens for a child without
+            // an adapter position and for items after position 0 but before firstItemOffset.
+            warnOnce("Adapter position " + (position + firstItemOffset)
+                    + " lies before firstItemOffset " + firstItemOffset
+                    + ", its offsets may be wrong");
+        }
         int column = position % spanCount;
         if (reversed) {
             // Reversed gives the outer edges the full spacing; spacing 12 over 3 columns gives
@@ -190,6 +215,34 @@
                 spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
                 applySpanOffsets(outRect, child, parent, state);
                 break;
+            default:
+                warnOnce("Unknown type " + type + ", expected TYPE_LINEAR, TYPE_GRID or "
+                        + "TYPE_STAGGERED; no offsets are set");
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOffsets(outRect, child, parent);
+        }
+    }
+
+    /**
+     * Traces the offsets of one child; only called when DEBUG is enabled for TAG.
+     */
+    private void logOffsets(Rect outRect, View child, RecyclerView parent) {
+        StringBuilder message = new StringBuilder("type ").append(type)
+                .append(", adapter position ").append(parent.getChildAdapterPosition(child));
+        if (type == TYPE_GRID || type == TYPE_STAGGERED) {
+            message.append(", spanCount ").append(spanCount)
+                    .append(", firstItemOffset ").append(firstItemOffset);
+        }
+        message.append(", left ").append(outRect.left).append(", top ").append(outRect.top)
+                .append(", right ").append(outRect.right).append(", bottom ").append(outRect.bottom);
+        Log.d(TAG, message.toString());
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
